When the vacations screen's layout has a required view of the wrong type, binding dies with a bare ClassCastException that does not say which view ID is at fault. A missing view, by contrast, is reported by its full resource name. Two of the views are expected to be text views, so the class names alone cannot tell them apart. Make a wrongly typed child view fail as clearly as a missing one: still a ClassCastException, but naming the view ID, the expected type and the actual type. The lookup order and the missing-view error must stay as they are.

The present lookup code treats two kinds of layout mistake very differently. If a required child is absent, the nested ifs fall through to one throw at the bottom, which builds a NullPointerException from the text "Missing required view with ID: " and the resource name of whatever ID is held in i. If the child is present but is some other kind of view, a plain cast such as (RecyclerView) view fails on the spot, and the ID in i never reaches any message. The comment above those casts even admits this.

The gap matters most for the text views. Both tv_vacations_empty and tv_vacations_title are cast to TextView, so a cast failure that mentions TextView fits either of them. A reader of the crash has to go back to line numbers to learn which one is wrong, although the code knows the ID at the moment it fails. For the list and the swipe-refresh layout the expected class happens to hint at the view, but that is luck and not a proper report.

I could keep the nesting and wrap each cast in a checking call. That would touch four casts and still leave the mutable i, the reused view variable and the six levels of ifs, which exist only so that a single throw at the end can serve every lookup. The cleaner step is one private method, requireView, that takes the root view, an ID and an expected class, and either returns the typed view or throws. With the ID as a parameter, both failures can name it at the point where they happen, and the body of invoke becomes a straight list of what the screen needs.

For the wrong type I keep ClassCastException. It is what the casts throw today, so anything that distinguishes the two failures by exception class, if such code exists, still works. Only the text changes, from the runtime's default to one that carries the ID, the expected class name and the actual class name. For the missing case I move the existing NullPointerException with exactly the same message, still resolved through the root view's resources and still only when something has gone wrong.

Take a layout where tv_vacations_title is a FrameLayout. Under the present lines the final lookup returns that FrameLayout, the cast to TextView inside the if condition fails, and the message speaks only of the two classes. Under the new lines requireView finds the view, sees that TextView.class.isInstance is false, and throws a ClassCastException that begins "Wrong type for required view with ID: ", continues with the full resource name of tv_vacations_title, and ends "expected android.widget.TextView but found android.widget.FrameLayout". Now take a layout with no rv_vacations at all. Today i holds that ID when the third lookup returns null, so the error names rv_vacations. With the new method the same ID is the argument, so the text is identical.

Order needs some care, because a layout may have several faults and the first one found decides the exception. The progress card is looked up and bound before the toolbar is even searched for, and each cast happens before the next lookup. Nesting requireView inside the two bind calls keeps that sequence, since the argument is evaluated before bind runs and each statement finishes before the next begins. So a failure inside CardProgressBinding.bind still comes ahead of a missing toolbar.

The progress card and the toolbar are handed to their bind methods as plain View today, with no cast. I pass View.class for them, which makes the type check always succeed and adds no new demand on those two includes. The title is a little odd, as it is checked but never given to VacationsBinding. I keep that check as a call whose result is ignored, with a comment saying so, because dropping it would let a layout without a title through.

The cast of the root view to ConstraintLayout stays in the constructor call, after every child has been checked. It is not a lookup by ID, so there is no searched-for ID to report, and its failure already points at the root through the class it names. Moving it earlier would change which error wins when the root and a child are both wrong. The file's opening comment does need to change, since it speaks only of absent views stopping the search.

A test should pin down three things. A complete layout gives a binding; a layout lacking rv_vacations gives the NullPointerException with its present text; and a layout whose tv_vacations_title is not a TextView gives a ClassCastException containing that ID's resource name and both class names. A fourth case with two faults, say a wrongly typed list and a missing title, should report the list, which fixes the order.

@@ -1,8 +1,10 @@
 /*
  * Builds a VacationsBinding for a fragment by finding each required child of the fragment's root
- * view and failing fast if one is absent. Lookups run in a fixed order: progress card, company
+ * view and failing fast if one is absent or has the wrong type. Lookups run in a fixed order:
+ * progress card, company
  * chooser toolbar, recycler list, swipe-refresh layout, empty-state text, then title text. The
- * first missing view stops the search. The root view itself is cast to ConstraintLayout and
+ * first missing or wrongly typed view stops the search, and the exception names its ID. The root
+ * view itself is cast to ConstraintLayout and
  * becomes the binding root.
  */
 package app.vacations.list;
@@ -36,50 +38,32 @@
         super(arity);
     }
 
+    // Finds the child with the given ID and returns it as the expected type. Both failures name
+    // the view by its full resource name.
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for required view with ID: " + rootView.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         f0_2 fragment = (f0_2) obj;
-        View view;
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         View rootView = fragment.V();
-        // i always holds the ID currently being searched for, so after a failed lookup it still
-        // names the missing view for the exception below.
-        int i = R.id.i_progress;
-        View progressView = ViewBindings.findChildViewById(rootView, i);
-        if (progressView != null) {
-            CardProgressBinding progressBinding = CardProgressBinding.bind(progressView);
-            i = R.id.layout_company_chooser_toolbar;
-            View toolbarView = ViewBindings.findChildViewById(rootView, i);
-            if (toolbarView != null) {
-                MultiVariantBinding toolbarBinding = MultiVariantBinding.bind(toolbarView);
-                i = R.id.rv_vacations;
-                view = ViewBindings.findChildViewById(rootView, i);
-                if (view != null) {
-                    // The casts assume the layout gives these IDs these view types; a mismatch
-                    // throws ClassCastException instead of the missing-view error.
-                    RecyclerView recyclerView = (RecyclerView) view;
-                    i = R.id.srl_vacations;
-                    view = ViewBindings.findChildViewById(rootView, i);
-                    if (view != null) {
-                        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view;
-                        i = R.id.tv_vacations_empty;
-                        view = ViewBindings.findChildViewById(rootView, i);
-                        if (view != null) {
-                            TextView textView = (TextView) view;
-                            i = R.id.tv_vacations_title;
-                            view = ViewBindings.findChildViewById(rootView, i);
-                            // The title view is only checked for presence and is not passed into
-                            // the binding.
-                            if ((TextView) view != null) {
-                                return new VacationsBinding(textView, (ConstraintLayout) rootView, recyclerView, swipeRefreshLayout, toolbarBinding, progressBinding);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached only when a lookup returned null; for example, a missing list reports
-        // the full resource name of rv_vacations.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        CardProgressBinding progressBinding = CardProgressBinding.bind(requireView(rootView, R.id.i_progress, View.class));
+        MultiVariantBinding toolbarBinding = MultiVariantBinding.bind(requireView(rootView, R.id.layout_company_chooser_toolbar, View.class));
+        RecyclerView recyclerView = requireView(rootView, R.id.rv_vacations, RecyclerView.class);
+        SwipeRefreshLayout swipeRefreshLayout = requireView(rootView, R.id.srl_vacations, SwipeRefreshLayout.class);
+        TextView textView = requireView(rootView, R.id.tv_vacations_empty, TextView.class);
+        // The title view is only checked for presence and type and is not passed into the binding.
+        requireView(rootView, R.id.tv_vacations_title, TextView.class);
+        return new VacationsBinding(textView, (ConstraintLayout) rootView, recyclerView, swipeRefreshLayout, toolbarBinding, progressBinding);
     }
 }
